An open popup closes on every configuration change, so attaching a keyboard or changing the font size discards the user's open menu even though the screen has not turned. Popups should be able to opt in to closing only when the screen actually changes between portrait and landscape. Popups that do not opt in must keep closing on any configuration change, as they do today.

The receiver treats every broadcast it gets as a reason to close. Its onReceive fetches the PopupWindow from its weak reference and, if it is still there, dismisses it at once, without looking at what changed. A configuration change covers much more than rotation: a keyboard being attached, a new font scale and a new locale all arrive the same way. For a popup anchored to a view, rotation is the case that really spoils the position; for many of the others, closing is just a lost menu.

To tell the cases apart, the receiver needs to know the orientation in which the popup was prepared. preShow is the right moment to record it, because it already sets the window up for display, and a popup reused after a rotation then gets a fresh value. Recording it in the constructor would go stale after the first turn. I take both the recorded and the later value from the application context's resources, so the comparison never mixes an activity's configuration with the application's. The recording happens whether or not the option is on, so switching it on while the popup is open also works. Narrowing the intent filter is no alternative, since the broadcast does not come in a rotation-only form.

The default has to stay off. QuickAction extends this class and calls preShow with wrap-content sizes, and it should go on behaving exactly as now without being touched. Leaving a popup open through a locale change also means its text stays in the old language, which is a choice for each popup to make. The option only helps where the hosting activity handles the change itself; if the activity is recreated, the popup cannot outlive it anyway.

Take a popup prepared in portrait, orientation value 1, followed by a font size change. Today it is dismissed. With the option on, the current value is still 1, so onReceive returns early, the popup stays open and the receiver stays registered to catch a later rotation. If the device then turns to landscape, the value is 2, the comparison fails and the popup is dismissed as before. With the option off, both events dismiss it.

The early return must not defeat the receiver's own cleanup, which its comment describes as unregistering after the dismissal. So I only skip when the window still exists and is showing; if it has been collected or already closed, the old path runs even when the orientation is unchanged. If preShow was never called, the recorded value is 0, which matches neither portrait nor landscape, and the popup closes as it does now. preShow now relies on orientationBroadcast being set, which is probably always true, but subclasses should be checked for clearing it. Tests should pin down the default, the unchanged and changed orientation with the option on, and the cleanup for a window that is no longer showing.

@@ -42,6 +42,15 @@
         mWindow.setTouchable(true);
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(true);
+        orientationBroadcast.shownOrientation = OrientationBroadcastReceiver.currentOrientation(mContext);
+    }
+
+    /**
+     * Chooses which configuration changes close the popup. With true only a change between
+     * portrait and landscape since preShow does; with false, the default, any change does.
+     */
+    public void setDismissOnRotationOnly(boolean rotationOnly) {
+        orientationBroadcast.rotationOnly = rotationOnly;
     }
 
     public void setContentView(View root) {
@@ -58,11 +67,14 @@
 
     /**
      * Dismisses the popup on a configuration change and then unregisters itself from the
-     * application context it was registered on.
+     * application context it was registered on. When limited to rotations it ignores other changes
+     * while the popup is showing, and stays registered for the next one.
      */
     public static class OrientationBroadcastReceiver extends BroadcastReceiver {
         private final WeakReference<PopupWindow> popupWindowReference;
         private final WeakReference<Context> contextReference;
+        private boolean rotationOnly;
+        private int shownOrientation;
 
         public OrientationBroadcastReceiver(PopupWindow popupWindow, Context context) {
             popupWindowReference = new WeakReference<>(popupWindow);
@@ -72,6 +84,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PopupWindow popupWindow = popupWindowReference.get();
+            if (rotationOnly && popupWindow != null && popupWindow.isShowing()
+                    && currentOrientation(context) == shownOrientation) {
+                return;
+            }
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -80,5 +96,9 @@
                 owner.getApplicationContext().unregisterReceiver(this);
             }
         }
+
+        private static int currentOrientation(Context context) {
+            return context.getApplicationContext().getResources().getConfiguration().orientation;
+        }
     }
 }
